The browse list refuses to show a "no results" row once it holds a video, but only in that order. If the "no results" row goes in first and videos arrive afterwards, the list keeps telling the user that nothing was found, right above the videos that were found.

Adding a video, large or small, should make an existing "no results" row disappear. All other rows must keep their order and still display as the right kind of row, including headers added after the "no results" row. Item count and later positions drop by one accordingly.

The rule in addNoResult is that a no-results row and a video do not belong in the same list. Its condition asks that TYPE_NO_RESULTS_SET, TYPE_VIDEO_SMALL_SET and TYPE_VIDEO_LARGE_SET are all empty before it does anything. That covers one order of calls: videos first, then the no-results call, which is ignored.

The other order is open. addVideoLarge appends the video to mData, records size - 1 in TYPE_VIDEO_LARGE_SET and refreshes, and addVideoSmall is its twin for small rows. Neither looks at TYPE_NO_RESULTS_SET, so a row that is already there stays there. The outcome depends on which call comes first, although the intent of the condition clearly does not.

This is a realistic sequence for a list that fills in steps. Videos2VideosTabFragment calls addNoResult on its adapter and also implements the swipe-to-refresh listener, so an empty first answer followed by a fuller one is at least plausible. Whether it reuses the same adapter across such answers still has to be checked, but the adapter should hold its own rule either way, since it already enforces half of it.

I could leave this to callers by offering a public method to drop the row. That would make every screen remember to call it before its first video, and forgetting it gives exactly today's result. The adapter knows both facts at the moment a video comes in, so I want the two video methods to do it themselves and keep the helper private.

Another way is to leave the row in mData and hide it, for example through getItemViewType. That does not really work: a position still exists for it, so something has to be drawn there, and the count would have to disagree with the list. Taking the entry out is the honest version.

Taking it out has a cost, because the whole design rests on recorded indices. The opening comment says that nothing is ever removed and that the indices stay valid for that reason. Once one row leaves, every recorded index behind it is one too high, and getItemViewType would answer with the wrong kind of row. On bind, that ends in a wrong cast. So the removal and the index correction have to be one step, and I put both in removeNoResult.

Take a list built with a player header, then the no-results row, then a match header, then a large video. At present mData ends with four entries: the player at 0, the no-results row at 1, the fixture at 2 and the video at 3. TYPE_MATCH_HEADER_SET holds 2 and TYPE_VIDEO_LARGE_SET holds 3, and the user sees the no-results message between two headers with a video card beneath.

With the new lines, addVideoLarge calls removeNoResult before appending. The removed index is 1, mData shrinks to the player and the fixture, and TYPE_NO_RESULTS_SET is cleared. TYPE_PLAYER_HEADER_SET keeps 0, because only indices strictly above 1 move, and TYPE_MATCH_HEADER_SET goes from 2 to 1. The video is then appended at index 2 and recorded as 2, so the list has three entries and each set points at the right one.

The simplest case is a no-results row followed by one small video. Today the row sits at 0 and TYPE_VIDEO_SMALL_SET holds 1. Afterwards the video is the only entry and the set holds 0. If no no-results row exists, removeNoResult returns at once and both methods append and record exactly as they do now.

The order inside the video methods matters. If the removal came after the append, the video's own index would need correcting too. Doing it first means size - 1 is already right when it is recorded. It also means the two video sets need no shifting: addNoResult only adds its row while they are empty, and the first video takes the row away, so no video index can exist while the row does. Only the three header sets, the counter set and the category set can hold later indices.

Two small Java traps deserve care. List has both remove(int) and remove(Object), and TreeSet.first() returns an Integer, so I store it in an int to make sure the call removes by position. And tailSet returns a live view of the set, so shiftIndicesAfter copies it into a list before changing anything. It removes all the old values first and then adds each one less one, which keeps neighbours such as 3 and 4 from colliding on the way to 2 and 3.

I do not need a separate notification for the removal. Both video methods finish with notifyDataSetChanged, which covers a row leaving and a row arriving in one refresh. A separate range notification halfway through would only announce a state that never reaches the screen.

Callers will notice that the size of the list and the positions behind the row are one lower after the first video. Videos2VideosTabFragment compares getItemCount() with 5, so it will now see a count without the obsolete row, which is probably closer to what that check means. Callers that ask getItemViewType by position get the corrected type, since the sets have moved along with the rows. The comments that promise an append-only list, and the one explaining when -1 is reached, have to say the new thing as well.

A test should pin down the mixed case above: after the video is added there are three items whose types are player header, match header and large video, in that order. It should repeat this with addVideoSmall, check that a second video removes nothing further, and check that addNoResult is still ignored once a video is present. A case with two headers after the no-results row would guard the index shift where neighbouring values sit in the same set.

@@ -1,11 +1,12 @@
 /*
- * Shows a mixed, append-only list in a RecyclerView: large and small video cards, several kinds of
- * header, a result counter and a no-results row. Each add method appends one object to mData,
- * records its index in the TreeSet for that row type, then refreshes the whole list.
+ * Shows a mixed list in a RecyclerView: large and small video cards, several kinds of header, a
+ * result counter and a no-results row. Each add method appends one object to mData, records its
+ * index in the TreeSet for that row type, then refreshes the whole list.
  * getItemViewType finds the set holding a position, onCreateViewHolder builds the matching
  * view-binding holder, and onBindViewHolder casts the stored object to what that holder expects.
- * Rows appear in the order the add calls are made, and nothing is ever removed, so recorded
- * indices stay valid.
+ * Rows appear in the order the add calls are made. The no-results row is the only one that is ever
+ * removed: it goes when the first video is added, and the recorded indices behind it move down by
+ * one so that they stay valid.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -69,7 +70,8 @@
     private List<Object> mData;
     /**
      * Each set holds list indices; every append puts its new index into exactly one set, so a
-     * position in range belongs to one set only.
+     * position in range belongs to one set only. removeNoResult corrects the sets when it takes
+     * its row out of mData.
      */
     private TreeSet<Integer> TYPE_VIDEO_LARGE_SET;
     private TreeSet<Integer> TYPE_VIDEO_SMALL_SET;
@@ -136,13 +138,15 @@
     }
 
     /**
-     * Adds a large video item to the list
+     * Adds a large video item to the list; a no-results row that is still present is removed
      *
      * @param videoData the video data object item
      */
     public void addVideoLarge(Videos2Data videoData) {
-        // After the add the new item's index is size - 1, so the third item appended lands at
-        // index 2; every add refreshes the whole list, not just the new row.
+        // Has to come before the add, so that the index recorded below is already the final one.
+        removeNoResult();
+        // After the add the new item's index is size - 1, so an item appended to a list of two
+        // lands at index 2; every add refreshes the whole list, not just the new row.
         mData.add(videoData);
         // save the position of the added item.
         TYPE_VIDEO_LARGE_SET.add(mData.size() - 1);
@@ -151,10 +155,11 @@
     }
 
     /**
-     * Same as addVideoLarge but recorded as a small row, which is bound together with
-     * currentlyPlayingId.
+     * Same as addVideoLarge, removal of the no-results row included, but recorded as a small row,
+     * which is bound together with currentlyPlayingId.
      */
     public void addVideoSmall(Videos2Data videoData) {
+        removeNoResult();
         mData.add(videoData);
         TYPE_VIDEO_SMALL_SET.add(mData.size() - 1);
         notifyDataSetChanged();
@@ -213,6 +218,9 @@
         }
     }
 
+    /**
+     * Adds the no-results row, which stays until the first large or small video is added
+     */
     public void addNoResult() {
         // Added only when no no-results row and no large or small video has been appended yet;
         // headers and the counter do not block it.
@@ -227,6 +235,43 @@
         }
     }
 
+
+    /**
+     * Takes the no-results row out of the list, if there is one, and corrects the indices of the
+     * rows behind it. Does not refresh the list; the calling add method does that once it is done.
+     */
+    private void removeNoResult() {
+        if (TYPE_NO_RESULTS_SET.isEmpty()) {
+            return;
+        }
+
+        // Kept as an int so that the list removes by position and not by object.
+        int removedIndex = TYPE_NO_RESULTS_SET.first();
+        mData.remove(removedIndex);
+        TYPE_NO_RESULTS_SET.clear();
+
+        // The video sets are left out: they are always empty while a no-results row exists.
+        shiftIndicesAfter(TYPE_PLAYER_HEADER_SET, removedIndex);
+        shiftIndicesAfter(TYPE_MATCH_HEADER_SET, removedIndex);
+        shiftIndicesAfter(TYPE_RESULT_COUNTER_SET, removedIndex);
+        shiftIndicesAfter(TYPE_CATEGORY_HEADER_SET, removedIndex);
+        shiftIndicesAfter(TYPE_HEADER_SET, removedIndex);
+    }
+
+    /**
+     * Moves every index behind a removed row down by one
+     *
+     * @param indices      the index set of one row type
+     * @param removedIndex the index the removed row had
+     */
+    private void shiftIndicesAfter(TreeSet<Integer> indices, int removedIndex) {
+        // Copied first, because tailSet is a live view of the set that is changed below.
+        List<Integer> movedIndices = new ArrayList<>(indices.tailSet(removedIndex, false));
+        indices.removeAll(movedIndices);
+        for (Integer index : movedIndices) {
+            indices.add(index - 1);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -335,8 +380,9 @@
         if (TYPE_HEADER_SET.contains(position)) {
             return TYPE_HEADER;
         }
-        // Reached only for a position that no add method recorded, which cannot be in range while
-        // every append updates both the list and one set.
+        // Reached only for a position that no set holds, which cannot be in range while every
+        // append updates both the list and one set, and removeNoResult moves the recorded indices
+        // together with the rows.
         return -1;
     }
 
